In switchToItem, the steps that finish a selection (recording the position, checking the row, closing the drawer) are written out twice, once for a fragment already shown or pending and once for a real switch. State them once so the two outcomes cannot drift apart, with behaviour unchanged.

switchToItem ends a selection in two places. When currentIsTargetDrawerFragment or isPendingDrawerFragment holds, it passes selectedPosition to the adapter, checks that row in drawerList, closes drawerLayout and returns. At the bottom of the method the same three calls appear again for every other path, including up-navigation. Nothing ties the two copies together, so a later adjustment to one, say to how a row is highlighted, could easily miss the other. The drawer would then behave differently depending on whether the tapped entry was already on screen.

I want a single private method, markSelectionAndCloseDrawer, that both places call. The other option is to drop the early return and wrap the switching code in a condition so that control falls through to the final calls. That removes the repetition too, but it nests an already long method one level deeper and hides the simple rule that a repeat request does no switching. Keeping the return and naming the shared ending is easier to read. The method needs no parameters, because all it uses is fields: drawerAdapter, drawerList, drawerLayout, drawerView and selectedPosition.

The order of the calls stays as it is, and so does the point at which they run. With selectedPosition at 2 and the entry already shown, the present lines call setSelectedPosition(2), setItemChecked(2, true) and closeDrawer(drawerView), then return; the new lines do exactly that through the helper. With selectedPosition at 0 after a real switch, the closing calls receive 0 both before and after, and they still come last.

The class is also listed in the event bus subscriber index, but the helper is private and carries no subscriber annotation, so that registration is unaffected. A test should pin down that both a repeated selection and a real switch leave the row at selectedPosition checked and ask the drawer to close, and that the repeated one still returns without going on to switch.

@@ -172,9 +172,7 @@
 			boolean currentIsTargetDrawerFragment = current != null && current.getClass().getName().equals(item.getTitle()) && oldId == selectedItemId;
 			boolean isPendingDrawerFragment = fragmentPending && drawerFragment != null && drawerFragment.getClass().getName().equals(item.getTitle()) && lastFragmentItemId == item.getPriority();
 			if (currentIsTargetDrawerFragment || isPendingDrawerFragment) {
-				drawerAdapter.setSelectedPosition(selectedPosition);
-				drawerList.setItemChecked(selectedPosition, true);
-				drawerLayout.closeDrawer(drawerView);
+				markSelectionAndCloseDrawer();
 				return;
 			}
 
@@ -216,10 +214,18 @@
 			}
 
 			// Reached from all three paths, including the up-navigation one.
-			drawerAdapter.setSelectedPosition(selectedPosition);
-			drawerList.setItemChecked(selectedPosition, true);
-			drawerLayout.closeDrawer(drawerView);
+			markSelectionAndCloseDrawer();
 		}
+	}
+
+	/**
+	 * Final step of every selection, whether or not the fragment had to change: highlights the row
+	 * at selectedPosition in the adapter and the list, then closes the drawer.
+	 */
+	private void markSelectionAndCloseDrawer() {
+		drawerAdapter.setSelectedPosition(selectedPosition);
+		drawerList.setItemChecked(selectedPosition, true);
+		drawerLayout.closeDrawer(drawerView);
 	}
 
 	public Fragment getCurrentFragment() {
